The hot symbols page is harder to follow than what it does. Choosing the user profile menu item runs through a nested branch in the menu handler that repeats the navigation call and mixes the guest rule with the login result set-up. View creation also carries the whole pager set-up inline, growing two lists by hand that must stay in step. Please simplify this so that each decision is stated once and the two callbacks read at a glance. Guests must still reach login, everyone else the profile, and the tabs must keep their titles and order.

I start with the menu handler, because that is where the shape of the code hides its meaning most. The `when` in `onMenuItemSelected` has a one-line job for `R.id.search` and a long block for `R.id.user_profile`. Inside that block sits an `if` on the user type, and each arm ends in its own `findNavController().navigate(...)`. The only real differences between the arms are the destination and the result listener that guests need.

The second tangle is in `onViewCreated`. After the current user is requested, the method opens `mBinding?.let` and does the entire pager job there: it declares two empty mutable lists, walks the filter enum, appends a title to one and a fragment to the other, creates the adapter, assigns it and attaches the `TabLayoutMediator`. A comment has to explain that the lists line up because they are filled in the same pass.

None of this is wrong at run time, so what I want is strictly a reshaping. The menu handler should only map an item to an action and report whether it handled it. The view callback should request the user and hand the binding on. The guest rule, the choice of destination and the pager set-up each deserve one place with a name, and nothing a user can observe should move.

For the guest rule I add a private `isGuest` property beside `userProfile`, with a getter that evaluates exactly the comparison the branch makes today. It has to be a getter and not a stored value, since the profile arrives later through `notifyFetchCurrentUserInfoSuccess` and can be replaced. The comment on `userProfile` says it is read only when the menu item is selected, so I reword it to point at `isGuest` as the only reader.

The subtle case is a profile that has not arrived. With `userProfile` null, the safe call gives null, and null compared with `UserType.GUEST.value` is false as long as that value is not itself null, which I take to be so. The present branch therefore sends a still unknown user to the profile destination. Whether that is the ideal product choice is a separate question; I keep it and say so in the property's comment, because a name like `isGuest` could otherwise suggest that unknown users are guests.

For navigation I write `openUserProfile`, which picks the directions with an `if` expression and then navigates once. The listener registration stays in the guest arm, ahead of the single `navigate` call, so it still happens before leaving the page. The key string and the `LoginResultHandler(this)` argument are untouched, because the login flow presumably sets its result under that same key.

I give the chosen value the explicit type `NavDirections`. Both direction builders are accepted by `navigate` today, but `navigate` has several overloads, and I would rather not lean on whatever common type the compiler infers from two generated functions. That needs one import from the navigation library already in use. I also considered a helper that only returns directions, but it would hide the listener registration inside something that looks like a plain lookup, so a function that performs the whole action is more honest.

Two concrete selections show the equivalence. If the cached `userType` equals `UserType.GUEST.value`, the present lines register the listener and navigate with `actionHotSymbolsPageFragmentToAuthUserNav()`; in the new lines `isGuest` is true, the listener is registered, the same directions are chosen and the final call navigates with them. If `userProfile` is null, the present lines take the else arm and use `actionHotSymbolsFragmentToProfileNav()`; the new lines find `isGuest` false and pass those same directions, with no listener registered.

For the pager I write `setUpPager`, which takes the binding as a non-null parameter. It reads `HotSymbolsFilterTypeEntity.values()` once and derives pages and titles from that one array, so the pairing follows from the shared source instead of from two `add` calls kept side by side. Given two filters A and B in that declaration order, the present loop yields the titles of A then B and the fragments for A then B; the two mappings yield the same sequences, so the tab at position 0 still carries A's title over A's page.

I use `mapTo` with a fresh mutable list where plain `map` would be shorter. Today `setFragmentList` and `TabTitleConfigurator` both receive lists typed as mutable, and `map` would hand them a read-only type. They probably accept that as well, but I have not checked their signatures, and keeping the static types identical means the question does not arise. The remaining steps keep their order: the adapter gets its fragments, the pager gets the adapter, and only then does the mediator attach.

Collapsing both lists into one list of pairs is tempting, yet the adapter wants fragments and the configurator wants titles, so the pairs would be split apart again at once. The literal 0 passed to `TabTitleConfigurator` stays as it is. The companion does hold a `ZERO_VALUE`, but that name says nothing more about the argument, so swapping it in would not make the call any clearer, and the constant itself is public and stays put.

There is one smaller knot of the same kind in `notifyFetchCurrentUserInfoSuccess`. It uses `mBinding?.let` without ever touching the value it unwraps, so a scope function stands in for a condition. An `if (mBinding != null)` says that directly and matches the comment above it: a profile that arrives while the binding is null is still dropped, and the earlier value is kept. The function keeps its name, parameter and visibility, since `HotSymbolsPageEventsHandler` calls it on the fragment when the current user response succeeds.

Everything I introduce is private, so the surface other classes use does not grow or shrink. `LoginResultHandler` still takes the fragment and is built the same way. The return contract of `onMenuItemSelected` also holds: search and profile fall through to `return true`, and any other item leaves through `return false`, so a different menu provider can still act on it. Moving work into helpers adds no new early exit on either path.

A test should pin the menu outcomes with a test navigation controller: a guest profile goes to the login destination, a non-guest profile and a missing profile both go to the profile destination, and an unrelated item id returns false without navigating. For the pager, it should check that there are as many tabs as enum values and that each title matches its filter's `filterName` in declaration order. A last case can deliver a profile while the binding is null and confirm that the earlier one still decides the route.

@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import app.obvetia.MainActivity
@@ -46,10 +47,16 @@
     MenuProvider {
     val viewModel by viewModel<HotSymbolsPageVM>()
     /**
-     * Written only by notifyFetchCurrentUserInfoSuccess and read only when the user_profile item
-     * is selected.
+     * Written only by notifyFetchCurrentUserInfoSuccess and read only through isGuest.
      */
     private var userProfile: UserProfileEntity? = null
+
+    /**
+     * True only when the cached profile belongs to a guest. While no profile has arrived yet it
+     * is false, so a user who is still unknown is not treated as a guest.
+     */
+    private val isGuest: Boolean
+        get() = userProfile?.userType == UserType.GUEST.value
 
     override fun doOnCreateView(
         viewDataBinding: ViewDataBinding,
@@ -66,7 +73,7 @@
     fun notifyFetchCurrentUserInfoSuccess(entity: UserProfileEntity) {
         // When mBinding is null, the received profile is dropped and userProfile keeps its
         // previous value.
-        mBinding?.let {
+        if (mBinding != null) {
             userProfile = entity
         }
     }
@@ -100,28 +107,8 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.search -> {
-                (activity as MainActivity).searchMode(true)
-            }
-            R.id.user_profile -> {
-                // Guests are sent to login first; everyone else goes to the profile
-                if (userProfile?.userType == UserType.GUEST.value) {
-                    // The listener for LOGIN_REQUEST_KEY is registered before navigating away. A
-                    // result that the login flow sets under that key then reaches
-                    // LoginResultHandler once this fragment is started again.
-                    setFragmentResultListener(
-                        "LOGIN_REQUEST_KEY",
-                        LoginResultHandler(this)
-                    )
-                    findNavController().navigate(
-                        HotSymbolsPageFragmentDirections.actionHotSymbolsPageFragmentToAuthUserNav()
-                    )
-                } else {
-                    findNavController().navigate(
-                        HotSymbolsPageFragmentDirections.actionHotSymbolsFragmentToProfileNav()
-                    )
-                }
-            }
+            R.id.search -> (activity as MainActivity).searchMode(true)
+            R.id.user_profile -> openUserProfile()
             else -> return false
         }
         return true
@@ -132,25 +119,7 @@
         // Asks for the current user every time the view is created. Until
         // notifyFetchCurrentUserInfoSuccess runs, userProfile keeps whatever it held before.
         viewModel.onEvent(HotSymbolsPageViewModelEvents.RequestCurrentUser)
-        mBinding?.let {
-            val listOfHotSymbolsTypes = mutableListOf<String>()
-            val listOfFragments = mutableListOf<HotSymbolsFragment>()
-
-            // Titles and pages are built in the same pass in enum declaration order, so tab i's
-            // title belongs to page i. Each new enum value adds one tab.
-            for (filter in HotSymbolsFilterTypeEntity.values()) {
-                listOfHotSymbolsTypes.add(filter.filterName)
-                listOfFragments.add(HotSymbolsFragment.newInstance(filter))
-            }
-            val adapter = FragmentPagerAdapter(this@HotSymbolsPageFragment)
-            adapter.setFragmentList(listOfFragments)
-            it.pagerHotSymbols.adapter = adapter
-            // attach links tab selection to pager swiping and asks TabTitleConfigurator for each
-            // tab's title from the same ordered list.
-            TabLayoutMediator(
-                it.tabHotSymbols, it.pagerHotSymbols, TabTitleConfigurator(listOfHotSymbolsTypes, 0)
-            ).attach()
-        }
+        mBinding?.let { setUpPager(it) }
     }
 
     override fun sendLogPageVisit() {
@@ -158,6 +127,44 @@
         viewModel.sendLogPageVisit(LogPageVisit("HOT_SYMBOLS_PAGE"))
     }
 
+    /**
+     * Guests are sent to login first; everyone else goes to the profile.
+     */
+    private fun openUserProfile() {
+        val directions: NavDirections = if (isGuest) {
+            // The listener for LOGIN_REQUEST_KEY is registered before navigating away. A result
+            // that the login flow sets under that key then reaches LoginResultHandler once this
+            // fragment is started again.
+            setFragmentResultListener("LOGIN_REQUEST_KEY", LoginResultHandler(this))
+            HotSymbolsPageFragmentDirections.actionHotSymbolsPageFragmentToAuthUserNav()
+        } else {
+            HotSymbolsPageFragmentDirections.actionHotSymbolsFragmentToProfileNav()
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Fills the pager with one page per filter and links the tabs to it. Pages and titles both
+     * come from the same array in enum declaration order, so tab i's title belongs to page i.
+     * Each new enum value adds one tab.
+     */
+    private fun setUpPager(binding: FragmentHotSymbolsPageBinding) {
+        val filters = HotSymbolsFilterTypeEntity.values()
+        val pages = filters.mapTo(mutableListOf<HotSymbolsFragment>()) {
+            HotSymbolsFragment.newInstance(it)
+        }
+        val titles = filters.mapTo(mutableListOf<String>()) { it.filterName }
+
+        val adapter = FragmentPagerAdapter(this)
+        adapter.setFragmentList(pages)
+        binding.pagerHotSymbols.adapter = adapter
+        // attach links tab selection to pager swiping and asks TabTitleConfigurator for each
+        // tab's title.
+        TabLayoutMediator(
+            binding.tabHotSymbols, binding.pagerHotSymbols, TabTitleConfigurator(titles, 0)
+        ).attach()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
